While a session is recording, raw and other lines reach disk only after a fixed number of lines has built up. When packets arrive slowly, or stop because the mask disconnects, the latest lines stay in memory for as long as that lasts and are lost if the process dies. Limit the time a written line can wait, to 30 seconds by default. Callers should be able to change that limit while recording, or turn it off and keep only the existing line count. Flushing by line count must keep working as it does now, and file contents must not change.

The only place that flushes the raw and other writers during a session is the end of `onBleData`. It compares `writtenCount` with 200 and flushes both writers once the count is greater. The check is driven entirely by packets: if no packet arrives, nothing evaluates it. A quiet period therefore leaves whatever has been written since the last flush sitting in the `BufferedWriter` objects, apart from anything they push out on their own when their buffers fill up.

Take 40 raw packets followed by a lost connection. Under the present lines `writtenCount` reaches 40, the comparison with 200 is false every time, and no further call comes in. Those 40 lines wait until a stop message closes the writers, and if the process is killed first, any that are still buffered are gone. A stream made up only of battery packets has the same problem in slow motion, because each packet adds a single line to the count. For an overnight recording, that is exactly the data somebody would want after a crash.

Lowering the 200 would shrink the loss but not bound it in time, and it would cost more writes when packets come quickly. Comparing timestamps inside `onBleData` looks simpler, but it still depends on another packet arriving, so it fails in the disconnect case. What is needed is something that fires by itself, and the object already owns a `Handler` on its file thread. A delayed runnable there runs in turn with the start and stop messages, so it needs no extra thread and no locking against them.

I start the timer on demand instead of running it periodically. When a packet leaves `writtenCount` above zero without passing 200, `scheduleTimedFlush` posts `flushTask`, unless `flushPending` says that one is already queued. The first waiting line therefore sets the deadline and later lines do not push it back, which matters because a timer restarted by every packet might never fire on a steady stream. When no lines are waiting, nothing is scheduled and the thread is not woken for nothing.

With the default of 30,000 milliseconds, the 40-line example now behaves differently: the first line queues the task, the other 39 find `flushPending` set, and half a minute after the first line both writers are flushed and the count returns to zero. A fast burst of 201 lines within a few seconds gives the same result as before. Line 201 makes the comparison true and both writers are flushed immediately. The only addition is that `flushWriters` also cancels the queued task, so the next batch gets its own full interval.

Stopping needs care. A task left queued after `MSG_STOP` could not write to a closed file, because the writers are set to null, but it could fire early in the next session and `flushPending` would be stale. The stop branch therefore cancels the timer before it closes anything. Closing a `BufferedWriter` flushes it, so no line is lost by cancelling. I do not cancel at the point where the counter is reset for every message, because a message that is neither start nor stop would then leave lines waiting with no deadline.

The limit is adjustable through `setFlushInterval`, and zero or a negative value leaves only the line count. The setter posts its work to the handler, so the field changes on the same thread that runs the timer. It flushes what is waiting before it stores the new value. That avoids working out how much of the old delay remains, and it means that switching the limit off never strands lines that had been promised a flush. The cost is one extra flush per call, which is negligible for a setting that changes rarely.

`BleManager` uses both `SleepRecorder.postRunnable` and `SleepRecorder.onBleData`, so packets are probably handled on the file thread already; it is still worth checking that the second call sits inside the first. Neither signature changes. One limit remains: `postDelayed` measures uptime, so the delay does not advance while the device is in deep sleep. I state this in the comment on the setter instead of bringing in an alarm, which would be out of proportion here.

An I/O error during a timed flush surfaces on the file thread without being caught, just as the flush calls in `onBleData` throw to their caller today. I keep it that way so that a full disk is not silently hidden. The comment beside the header flush in the start branch says that raw and other lines are flushed only in batches, which stops being true, so its wording has to change along with the comment on `writtenCount`.

A test should control the looper's clock. It should check that a single line is on disk once the interval has passed with no further packets, that a second line written midway does not delay that flush, and that line 201 still flushes at once. It should also check that an interval of zero queues nothing, and that a stop followed by a new start does not inherit the old deadline. The text in the data files should be identical with the timer on and off.

@@ -30,6 +30,11 @@
     const val MSG_STOP = 0x18
 
     /**
+     * The flush interval in milliseconds that applies until setFlushInterval is called.
+     */
+    const val DEFAULT_FLUSH_INTERVAL = 30_000L
+
+    /**
      * Bound to the looper of the thread started in init, so messages and posted runnables run one
      * at a time, in the order they were posted.
      */
@@ -41,9 +46,21 @@
     private var resultListener:RecorderCallback? = null
     /**
      * Counts the lines written to the raw and other files together since the last flush or
-     * message; onBleData flushes both files once the count passes 200.
+     * message; both files are flushed once the count passes 200, or earlier when flushInterval
+     * runs out.
      */
     private var writtenCount = 0
+    /**
+     * Longest time in milliseconds that a raw or other line waits for a flush; zero or less leaves
+     * only the line count. Changed on the file thread.
+     */
+    private var flushInterval = DEFAULT_FLUSH_INTERVAL
+    /**
+     * True while flushTask is queued. The first waiting line queues it, and later lines do not
+     * push it back.
+     */
+    private var flushPending = false
+    private val flushTask = Runnable { flushWriters() }
     private var filePath = ""
 
     init {
@@ -62,6 +79,9 @@
                 when (msg.what) {
                     // 结束记录：关闭文件并打包
                     MSG_STOP -> {
+                        // Closing the writers flushes them, and a timer left over from this
+                        // session must not run into the next one.
+                        cancelTimedFlush()
                         rawWriter?.close()
                         rawWriter = null
                         otherWriter?.close()
@@ -113,8 +133,8 @@
                             it.append("SL,").append(sleepSettings.isSleepLightOpen.toString()).append("\n")
                             it.append("WL,").append(sleepSettings.isWakeLightOpen.toString()).append("\n")
                             it.append("SW,").append(sleepSettings.isWaveOpen.toString()).append("\n")
-                            // The header is flushed at once, while raw and other lines are flushed
-                            // only in batches by onBleData.
+                            // The header is flushed at once, while raw and other lines wait for a
+                            // full batch or for the flush interval.
                             it.flush()
                         }
                     }
@@ -138,6 +158,19 @@
 
     fun clearResultListener(){
         resultListener = null
+    }
+
+    /**
+     * Sets how long, in milliseconds, a raw or other line may wait before it is flushed. Zero or
+     * less turns the time limit off, so only the line count triggers a flush. Lines already
+     * waiting are flushed first, and the new value applies from the next line. The time is
+     * measured in uptime, so it does not advance while the device is in deep sleep.
+     */
+    fun setFlushInterval(millis:Long){
+        handler.post {
+            flushWriters()
+            flushInterval = millis
+        }
     }
 
     interface RecorderCallback{
@@ -172,13 +205,29 @@
         // When the counter is at 200, the next line makes it 201 and triggers a flush of both
         // writers.
         if (writtenCount > 200) {
-            rawWriter?.let {
-                it.flush()
-            }
-            otherWriter?.let {
-                it.flush()
-            }
-            writtenCount = 0
-        }
+            flushWriters()
+        } else if (writtenCount > 0) {
+            scheduleTimedFlush()
+        }
+    }
+
+    private fun scheduleTimedFlush(){
+        if (flushPending || flushInterval <= 0) {
+            return
+        }
+        flushPending = handler.postDelayed(flushTask, flushInterval)
+    }
+
+    private fun cancelTimedFlush(){
+        handler.removeCallbacks(flushTask)
+        flushPending = false
+    }
+
+    private fun flushWriters(){
+        // The next waiting line starts a new interval of its own.
+        cancelTimedFlush()
+        rawWriter?.flush()
+        otherWriter?.flush()
+        writtenCount = 0
     }
 }
